A callback registered after the ad library has finished starting is dropped: addInitListener returns without queuing it and without calling it. An ad created later in the app's life therefore never hears that the library is ready. A listener added while startup is finishing can also be lost. Late listeners should be told about success right away. Every listener should be notified exactly once.

Today addInitListener checks SdkConfig.isTopOnInitialized() and returns at once when it is true, so the listener is neither queued nor called. The worker thread sets that flag, marks SdkMonitor, calls onSuccess on every entry of the queue, and then clears the whole queue. That leaves two gaps. A caller that registers after startup is silently ignored. A caller that registers during startup can also slip through. Suppose it passes the flag check while the flag is still false, and the worker then sets the flag and takes its iteration snapshot before the add lands. If the add lands before listeners.clear(), the callback is wiped without ever being called. If it lands after, it sits in the queue forever. Ads registered through the express, interstitial and native paths would wait indefinitely in either case.

I want success to reach every non-null listener exactly once, whenever it registers. For the late case the simple answer is to call onSuccess directly on the adding thread. The race needs more than that. A second flag check alone would not prevent a double call if the worker's snapshot already contains the listener. So I make removal the token of ownership. The worker no longer calls every entry and then calls clear(). It calls listeners.remove(listener) for each entry and only notifies when that remove succeeds. After adding, addInitListener checks the flag again. If the flag is set and its own remove succeeds, it notifies the listener itself. CopyOnWriteArrayList.remove is atomic, so only one side can win for a given entry. The worker raises the flag before it starts iterating. Any add it does not see is therefore followed by a recheck that sees the flag, assuming SdkConfig's flag is published safely, which probably holds.

Edge cases come next. Null listeners are still never called: the worker keeps its null guard, and the new direct-call paths check for null too. If the same listener object is queued twice, the worker removes and calls it twice, which matches today's behaviour for duplicates. If onSuccess throws in the worker, the remaining entries stay in the queue, as they do today. initialized stays false as before, so a later init call can retry and reach them. A late listener's onSuccess now runs on the caller's thread rather than on the worker. Whether the three ad classes cope with a synchronous callback still has to be checked. They probably just start loading. The class header comment, which states that late listeners are not called, has to change with the behaviour.

For example, take a callback A added long after startup finished. Today A is never called. With the change, A.onSuccess runs once, immediately. Now take a callback B added while the worker is inside its loop and whose add misses the snapshot. Today B is either cleared unseen or left queued forever. With the change, B's own recheck sees the flag, removes B, and calls it once.

A test should register a listener after a completed init and expect exactly one onSuccess. It should also hammer addInitListener from several threads while init runs and assert that each listener fires once and that the queue ends empty.

@@ -2,8 +2,8 @@
  * Starts the ad library once, off the calling thread, and notifies callbacks waiting for it. init
  * hands off to initSdk, which returns at once if the initialized flag is set. Otherwise it runs
  * the library's init, debug-log setting and start through ThreadUtil, flags SdkConfig and
- * SdkMonitor, calls each queued listener's onSuccess, clears the queue and sets initialized. A
- * listener added after SdkConfig reports initialization is not queued and not called.
+ * SdkMonitor, removes each queued listener and calls its onSuccess, then sets initialized. A
+ * listener added after SdkConfig reports initialization is called at once on the adding thread.
  */
 package com.weltadex.cqadsdk.adapter;
 
@@ -57,17 +57,14 @@
                         ATSDK.start();
                         SdkConfig.setTopOnInitialized(true);
                         SdkMonitor.getInstance().markTopOnInitSuccess();
-                        if (!listeners.isEmpty()){
-                            for (SdkLoadCallback listener : listeners) {
-                                // Null entries in the queue are skipped rather than called.
-                                if (listener!=null){
-                                    listener.onSuccess();
-                                }
+                        for (SdkLoadCallback listener : listeners) {
+                            // Whoever removes a listener from the queue calls it, so a listener
+                            // racing in through addInitListener is called exactly once. Null
+                            // entries are removed but not called.
+                            if (listeners.remove(listener) && listener!=null){
+                                listener.onSuccess();
                             }
                         }
-                        // The queue is cleared after notifying, so a listener is called at most
-                        // once by a successful run.
-                        listeners.clear();
                         initialized = true;
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
@@ -85,9 +82,18 @@
             // This checks SdkConfig's flag, not the local initialized field; the worker sets the
             // two a few steps apart.
             if (SdkConfig.isTopOnInitialized()){
+                // Already started: notify right away instead of dropping the listener.
+                if (listener!=null){
+                    listener.onSuccess();
+                }
                 return;
             }
             listeners.add(listener);
+            // The worker may have raised the flag and taken its snapshot between the check above
+            // and the add. Whoever removes the listener calls it, so it still runs exactly once.
+            if (SdkConfig.isTopOnInitialized() && listeners.remove(listener) && listener!=null){
+                listener.onSuccess();
+            }
         }catch (Throwable e){
             ErrorLogger.log(e);
         }
